The cropper test only ever selects the blue right half of the picture, at the full picture height. That leaves two mistakes unnoticed. A cropper that always keeps the right-most part of the image would pass, and so would one that ignores the vertical edges of the selection. The test should also cover a selection of the red left half starting at the top-left corner. It should cover a box that straddles the red–blue border and is shorter than the picture, and check that the saved crop keeps the border where the selection put it.

Today the single test paints a 100 by 50 picture red, clips to x 50 to 100 and paints that part blue. It saves the picture as a PNG and opens it through a VIEW intent. It maps the selection corners 50,0 and 100,50 through the ImageView's matrix and drags between them, then presses save. It then checks that the result sits in the images folder, that the crop is 50 by 50 within one pixel, and that the pixels at 2,2 and near the bottom-right corner are blue. Every check reads a region of one colour, so the test only shows that the crop is some 50 by 50 blue area of the picture.

Two kinds of mistake slip through. First, the selection's top is 0 and its bottom is 50, which is exactly the picture's height. A cropper that drops the vertical offset, or always keeps the full height, gives the same 50 by 50 crop and passes. Second, the only 50 by 50 blue area in the picture is the right half. So a cropper that ignores where the selection starts and always keeps the right-most columns matching the selection's width also passes. Nothing in the current checks tells a correct horizontal mapping from one anchored to the right edge.

I want two more cases. The first selects the red half from 0,0 to 50,50. It expects about 50 by 50 and red at both inner sample points. A cropper anchored to the right edge would return blue there and fail. The second selects from 25,10 to 75,40, a box that crosses the border at x 50 and leaves 10 pixels above and below. Under correct behaviour the crop is 50 by 30, red in its left part, blue in its right, with the border at column 25 of the crop. This one checks the vertical bounds through the height, and the horizontal offset through where the colour changes.

I will sample either side of the border at columns 22 and 28, at half the crop's height. The existing one-pixel slack can move the border to 24 or 26 at most, so those samples stay clear of it. If the cropper ignored the left edge and started at 0, column 28 would be red. If it anchored to the right edge and took 50 to 100, column 22 would be blue. Either way the test fails. I also keep the corner samples at 2,2 and near the bottom-right, red and blue, in the same style as the existing test.

Copying the picture-building and touch code into three tests would be noisy. The code already splits into two clear steps, so I move them into two private static helpers. One writes the flag under a given name in the pictures folder and returns the file from Handlers.file. The other opens the file, maps a box given in bitmap pixels through the image matrix, drags, saves and decodes the result. The existing test then reduces to one call with 50, 0, 100, 50 and its unchanged size and colour assertions. Its file name stays flag.png, so its behaviour does not change.

I could instead turn the test into a parameterised runner over selection boxes. But the three cases assert different things: all blue, all red, and a border at a known column. A table of expected colours would hide the straddle case's special check. Plain methods that read like the scenario they describe fit the file's present style better.

The checks that the activity is finishing and that the result's parent folder is the canonical images directory belong inside the crop helper. That way every case asserts them, not just the original one. Those checks, with their canonical-file comment, move into the helper unchanged, and the helper returns the decoded bitmap. No assertion is dropped or loosened. The blue test keeps its 50 by 50 size checks with a delta of 1 and both blue samples, and the new cases only add checks.

On edge cases: the red selection touches the picture's left and top edges at 0, just as the existing one touches the right and bottom edges. So it uses no coordinate the current test does not already rely on. The straddle box lies inside the picture, so any clamping the cropper does at the edges cannot mask a wrong offset there. Each case writes its own file name, so nothing depends on what an earlier case saved. Each Robolectric test also runs in a fresh application anyway.

The header comment currently describes one scenario, dragging over the blue half. I rewrite it to say that each case builds the same two-colour picture and drags over a different part of it: the blue half, the red half, or a box across the border. The comments about the matrix mapping, the pixel slack and sampling inside the corners move with the code they explain and stay true. No new imports are needed, because the helpers only use types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Drives the image cropper end to end. It builds a 100 by 50 PNG whose left half is red and right
- * half blue, opens it through a VIEW intent, drags a selection over the blue half with synthetic
+ * Drives the image cropper end to end. Each case builds a 100 by 50 PNG whose left half is red and
+ * right half blue, opens it through a VIEW intent, drags a selection over part of it with synthetic
  * touches, and presses save. It then checks that the activity finished with a result Uri in the
- * images folder, and that the saved file decodes to a blue image about 50 by 50.
+ * images folder, and that the saved file decodes to the marked part: the blue half, the red half,
+ * or a box that straddles the border between them, with the border in the right place.
  */
 package com.fenrito.filehandler;
 
@@ -41,8 +42,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
-    @Test
-    public void cropsTheMarkedPartOfAnImageAndSavesIt() throws Exception {
+    // Writes a 100 by 50 PNG whose left half is red and right half blue under the given name in
+    // the pictures folder.
+    private static File flag(String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
@@ -52,12 +54,16 @@
         canvas.drawColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = Handlers.file("Pictures/flag.png", png.toByteArray());
+        return Handlers.file("Pictures/" + name, png.toByteArray());
+    }
 
+    // Opens the picture in the cropper, drags from the top left to the bottom right corner of the
+    // given box, presses save, checks where the result went and returns it decoded.
+    private static Bitmap cropAndSave(File file, float left, float top, float right, float bottom)
+            throws Exception {
         Activity cropper = Handlers.open(Handlers.view(file, "image/png")).get();
         ImageView image = (ImageView) cropper.findViewById(R.id.cropImageView);
-        // the user drags over the blue half, from its top left to its bottom right corner
-        float[] corners = {50, 0, 100, 50};
+        float[] corners = {left, top, right, bottom};
         // The selection is given in bitmap pixels; the ImageView's matrix maps them to the view
         // coordinates that touches use, whatever scaling the layout applied.
         image.getImageMatrix().mapPoints(corners);
@@ -72,7 +78,13 @@
         // not break the comparison.
         assertEquals(new File(StoragePaths.imagesDir).getCanonicalFile(), saved.getParentFile().getCanonicalFile());
         byte[] bytes = Files.readAllBytes(saved.toPath());
-        Bitmap crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void cropsTheMarkedPartOfAnImageAndSavesIt() throws Exception {
+        // the user drags over the blue half, from its top left to its bottom right corner
+        Bitmap crop = cropAndSave(flag("flag.png"), 50, 0, 100, 50);
         // A one-pixel slack allows for rounding when view coordinates are mapped back onto the
         // bitmap.
         assertEquals(50, crop.getWidth(), 1);
@@ -82,4 +94,27 @@
         assertEquals(Color.BLUE, crop.getPixel(2, 2));
         assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 3, crop.getHeight() - 3));
     }
+
+    @Test
+    public void cropsTheRedHalfFromTheTopLeftCorner() throws Exception {
+        Bitmap crop = cropAndSave(flag("red.png"), 0, 0, 50, 50);
+        assertEquals(50, crop.getWidth(), 1);
+        assertEquals(50, crop.getHeight(), 1);
+        assertEquals(Color.RED, crop.getPixel(2, 2));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 3, crop.getHeight() - 3));
+    }
+
+    @Test
+    public void keepsTheBorderWhereTheSelectionStraddlesIt() throws Exception {
+        // The box runs from x 25 to 75 and y 10 to 40, so the border at x 50 in the picture lands
+        // at x 25 in a crop 50 wide and 30 high.
+        Bitmap crop = cropAndSave(flag("straddle.png"), 25, 10, 75, 40);
+        assertEquals(50, crop.getWidth(), 1);
+        assertEquals(30, crop.getHeight(), 1);
+        // Sampled three pixels either side of the border, beyond the reach of the one-pixel slack.
+        assertEquals(Color.RED, crop.getPixel(22, crop.getHeight() / 2));
+        assertEquals(Color.BLUE, crop.getPixel(28, crop.getHeight() / 2));
+        assertEquals(Color.RED, crop.getPixel(2, 2));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 3, crop.getHeight() - 3));
+    }
 }
